The piece iterator for splitting a CharSequence around matches is hard to use and always splits everything. Built with no arguments it starts out finished, so callers must set `state`, `searchFrom`, `lastEnd` and `matchSource` by hand in the right combination. There is also no way to cap the number of pieces. Callers that want "the first piece and then the rest" must split completely and then re-join.

Two things are wanted. The iterator should be constructible ready to use from a match source, a start offset and an optional piece limit. When a limit is given, the last piece should be the untouched remainder of the input.

Today the iterator works like this. `advance` reads the input from `mapper.b` and asks the matcher in `mapper.c` for the next match from `searchFrom`. It stores the gap between `lastEnd` and the match start in `nextValue`. When the matcher returns null, or when `searchFrom` has gone past the end after an empty match, it emits the tail `lastEnd..length-1` and sets `searchFrom` to -1, so the following call reports exhaustion. `hasNext` and `next` drive this lazily through `state`. Every match is always consumed. Nothing lets a caller stop after a given number of pieces and keep the rest of the input whole.

Setup is the second weakness, and the comment on `state` admits it. The no-argument constructor leaves `state` at 0, which reads as finished. It also leaves `matchSource` null, so the iterator is useless until someone assigns four public fields consistently. `state` must be -1, and `searchFrom` and `lastEnd` must both hold the start offset. If a caller sets `searchFrom` but forgets `lastEnd`, the first piece silently starts at 0. A negative start makes `advance` report exhaustion immediately. The other constructor is for `kind` 1, which `hasNext` and `next` do not serve at all. The one known caller passes a target, a count, null and a filter to that constructor, so it is not a route to a working splitter.

I want one feature that covers both: configure the splitter at construction with its source, a start offset and a piece limit, and honour the limit in `advance`. The limit needs the constructor, because setting yet another public field by hand would make the setup problem worse.

The new constructor takes a `ue0`, a start and a limit. It sets `kind` to 0 and stores the source in `matchSource`. It clamps the start into `0..input.length()` with `Math.max` and `Math.min` and uses the result for both `searchFrom` and `lastEnd`. It sets `state` to -1 so the first `hasNext` computes a piece. Clamping follows the spirit of the existing code, which already copes with a `searchFrom` past the end. An offset beyond the input is then handled by the normal path instead of by the past-the-end branch, which is meant for the empty-match case. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value. A limit of 0 means no bound.

Two new public fields hold the state: `limit` and `counter`, the number of pieces computed so far. I keep them non-final and public like the other fields. `kind` is final, but that works only because each constructor assigns it. A final `limit` would force edits to the untouched constructors. Leaving the fields at their default of 0 keeps the no-argument and `kind` 1 constructors exactly as they behave now.

In `advance`, the limit check goes into the branch that already emits the tail. The condition becomes: `limit > 0 && ++counter >= limit`, or `searchFrom > input.length()`. Short-circuiting means `counter` only moves when a limit is set. Because the increment happens before the comparison, the limit-th call to `advance` emits the remainder. Exactly `limit` pieces come out, and the last one runs from `lastEnd` to the end with any later delimiters left inside it. The exhaustion check on `searchFrom < 0` comes first and returns early, so the call that reports the end never bumps the counter.

The tail code now appears three times in spirit: past-the-end, no match, and limit reached. So I move it into a private helper. It keeps the existing body unchanged, including the `input.getClass()` call and the `length - 1` upper bound, and the assignment of -1 to `searchFrom`. Both existing branches call it, and so does the limit case through the shared condition. This is not a separate tidy-up. Without it the limit feature would add a third copy of five lines that must stay identical. The comment above the first branch moves onto the helper where it now belongs, and the branch gets a comment explaining the two ways into it.

Comments that the feature makes false need mending. The header says the tail comes "after the last match", and now it can also come when the limit is reached. The `state` comment says the state must be set before use, which is now only true of the no-argument constructor. I point it at the new constructor instead. I also add a short note on the no-argument constructor so nobody takes it for the ready-to-use path.

Here is an example. Take input "a,b,c" with a comma matcher, start 0 and limit 2.
- Today there is no limit, so the pieces are 0..0, 2..2 and 4..4.
- With the new lines, the first `advance` makes `counter` 1, which is below 2. The match at 1 of length 1 gives `RangesKt.until(0, 1)`, that is 0..0, with `lastEnd` and `searchFrom` at 2.
- The second `advance` makes `counter` 2, which meets the limit. The helper emits 2..4, "b,c", and sets `searchFrom` to -1.
- The third call reports exhaustion.

With limit 1 the very first piece is 0..4, the whole input. With limit 0 the sequence is 0..0, 2..2, 4..4, the same as today.

There are a few edge cases to check:
- With start 10 on "a,b" the start clamps to 3. `searchFrom` equals the length, so the matcher is asked from 3, probably finds nothing, and the tail is the empty range 3..2. That matches what the current code does for a trailing delimiter.
- A negative start clamps to 0 rather than exhausting at once.
- Empty matches still bump `searchFrom` by one past `lastEnd`, and the limit counts the pieces they produce like any other.
- `next` on an exhausted iterator still goes through the existing `c.u()` path.

Callers see no difference unless they use the new constructor. The 4-argument constructor and its `kind` 1 behaviour stay as they are, and the known caller in `KeyRange` compiles and gets the same object. The no-argument constructor still yields `kind` 0 with `state` 0 and now `limit` 0, so hand-configured iterators keep producing every piece. `remove` still throws the same message.

Tests should pin down several cases:
- limit 0 producing the same ranges as the no-argument setup;
- limit 1 returning the whole input from the start offset;
- limit 2 on "a,b,c" returning 0..0 and then 2..4;
- a limit larger than the number of pieces changing nothing;
- clamping of a negative and an oversized start;
- the `IllegalArgumentException` for a negative limit;
- a limit combined with an empty-matching matcher, to confirm that the count is of pieces and not of matcher calls.

@@ -1,8 +1,9 @@
 /*
  * Produces, one range at a time, the pieces of a CharSequence that lie between successive matches.
  * advance asks matchSource (a ue0 holding the input in b and an nu0 matcher in c) for the next
- * match from searchFrom and stores the gap before it in nextValue. After the last match it emits
- * the tail from lastEnd. hasNext and next call advance lazily through state.
+ * match from searchFrom and stores the gap before it in nextValue. After the last match, or once
+ * limit pieces have been asked for, it emits the tail from lastEnd, so with a limit the final
+ * piece keeps any further delimiters. hasNext and next call advance lazily through state.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     /**
      * -1 means the next piece is not yet computed, 1 means nextValue holds it, and 0 means
      * exhausted. The no-argument constructor leaves this at 0, which reads as finished, so state,
-     * searchFrom, lastEnd and matchSource must be set before use.
+     * searchFrom, lastEnd and matchSource must be set before use; the constructor taking a ue0
+     * sets all of them and starts at -1.
      */
     public int state;
     public Object matchSource;
     public int lastEnd;
+    /**
+     * Upper bound on the number of pieces produced; 0 means no bound. Once limit - 1 pieces have
+     * been produced, the next piece is the whole remaining tail from lastEnd, matches included.
+     */
+    public int limit;
+    /** Number of pieces computed so far, compared against limit by advance. */
+    public int counter;
 
     public MatchIterator(Target target, int start, hv0 mapCapacity, Filter helper) {
         kind = 1;
@@ -30,6 +39,25 @@
         state = start;
         matchSource = helper;
         lastEnd = target.k;
+    }
+
+    /**
+     * Creates a ready-to-use splitter over source. start is clamped into 0..length of the input
+     * and is where both searching and the first piece begin; limit caps the number of pieces,
+     * with 0 meaning no cap.
+     */
+    public MatchIterator(ue0 source, int start, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        kind = 0;
+        matchSource = source;
+        CharSequence input = (CharSequence) source.b;
+        int from = Math.min(Math.max(start, 0), input.length());
+        searchFrom = from;
+        lastEnd = from;
+        this.limit = limit;
+        state = -1;
     }
 
     public final void advance() {
@@ -41,25 +69,16 @@
             return;
         }
 
-        // A searchFrom past the end, reached after an empty match at the end, emits the tail as
-        // the range from lastEnd to length - 1; setting searchFrom to -1 makes the following
-        // advance report exhaustion.
-        if (searchFrom > input.length()) {
-            int i = lastEnd;
-            input.getClass();
-            int max = input.length() - 1;
-            nextValue = new IntRange(i, max);
-            searchFrom = -1;
+        // The tail is emitted when this is the limit-th piece (the counter only moves when a
+        // limit is set) or when searchFrom is past the end after an empty match at the end.
+        if ((limit > 0 && ++counter >= limit) || searchFrom > input.length()) {
+            emitTail(input);
         } else {
             // The matcher returns an x02 with the match start in d and the match length in e, or
             // null when no match remains.
             x02 mp = (x02) ((Function2) mapper.c).invoke(input, searchFrom);
             if (mp == null) {
-                int i = lastEnd;
-                input.getClass();
-                int max = input.length() - 1;
-                nextValue = new IntRange(i, max);
-                searchFrom = -1;
+                emitTail(input);
             } else {
                 // For "a,b" with a match at 1 of length 1, the first piece is 0 until 1 and
                 // lastEnd becomes 2; the next advance finds no match and emits the range 2..2.
@@ -73,6 +92,18 @@
             }
         }
         state = 1;
+    }
+
+    /**
+     * Stores the rest of the input, the range from lastEnd to length - 1, as the final piece;
+     * setting searchFrom to -1 makes the following advance report exhaustion.
+     */
+    private void emitTail(CharSequence input) {
+        int i = lastEnd;
+        input.getClass();
+        int max = input.length() - 1;
+        nextValue = new IntRange(i, max);
+        searchFrom = -1;
     }
     
     public final boolean hasNext() {
@@ -120,6 +151,10 @@
         }
     }
 
+    /**
+     * Leaves the iterator finished and without a limit until state, searchFrom, lastEnd and
+     * matchSource are set by hand; the constructor taking a ue0 does this itself.
+     */
     public MatchIterator() {
         kind = 0;
     }
